A task can only be created from a Parcel today. The sole constructor takes one and is protected, so a screen that starts a new task has no direct way to get an instance. It would have to write thirteen values into a Parcel in exactly the right order and rewind it before calling CREATOR.

Please make it possible to create a task directly: an empty one to fill through the setters, and one with its five text fields (id, name, contact and the two phone fields) already set. Parcelling must behave exactly as it does now.

Right now the class has one constructor, `TaskData(Parcel in)`, and it is protected. It reads the five strings in order, then the eight `TaskTypeInfo.DATABean` selections. `CREATOR.createFromParcel` is the only public way to get an instance. That suits rebuilding an object that was passed between components. It does not suit the other obvious use of this class: a form that gathers a task's name, contact details and picker selections before anything has been parcelled.

Even inside the package there is no constructor without a Parcel. The only workaround is to obtain a Parcel, write `id`, `name`, `contact`, `contact_pho` and `contact_pho_num`, then eight null parcelables, reset the position and hand it to `CREATOR`. That duplicates `writeToParcel`'s field order in a second place. If anyone reorders fields later, every value after the change is read into the wrong field. The class header comment even names the limitation: it says the only constructor takes a Parcel.

I want two public constructors. The first takes no arguments and leaves every field null. The second takes the five strings in the order they are parcelled and leaves the eight selections null. I'm not giving the second one bean parameters. Thirteen positional arguments, eight of them the same type, would invite swapped selections (responsible versus assist, say) that the compiler cannot catch. The selections are picked one at a time in a form anyway, and the setters already exist for that. The five strings are the identifying and contact data a caller usually has together, so one constructor for them is worth it.

I'm also not making the Parcel constructor public, and I'm not adding a static factory that writes a Parcel internally. The first would keep the order-coupling problem for callers. The second would add a round trip for no reason. Plain field assignment is simpler and matches how the setters already work.

Compatibility holds. `CREATOR`, the protected Parcel constructor, `writeToParcel` and `describeContents` keep their current lines, so the parcel layout is unchanged. Any subclass today must call `super(in)` explicitly, because there was no no-argument constructor. Those subclasses still compile the same way. The new no-argument constructor only gives future subclasses another option.

Null handling needs checking, because the blank instance is mostly nulls. `writeString(null)` writes a null marker and `readString` gives null back. The existing comment already notes that `writeParcelable` writes a null marker for an unset selection, and that `readParcelable` returns null for it. So an all-null instance parcels and unparcels without trouble. I'll add a short comment beside the string writes saying so, since the blank case becomes ordinary.

Example: `new TaskData("12", "Inspection", null, null, null)` gives id "12", name "Inspection", contact null and all eight selections null. If it is written with `writeToParcel` and read back through `CREATOR`, the copy has the same values: "12", "Inspection", null for contact and both phone fields, and null for `task_class` through `task_know`. Under the current code this object cannot be built at all without writing those thirteen values into a Parcel by hand. `new TaskData()` followed by `setTask_class(bean)` gives an instance where only `task_class` is non-null, and it round-trips the same way.

Tests should cover three things. First, the five-string constructor assigns each argument to the field of the same name, so it is not shifted by one. Second, a round trip through a Parcel preserves those strings and keeps null selections null. Third, an entirely blank instance survives a round trip with every field still null. I'll rewrite the header comment, which would become false, to describe the public constructors next to the protected one used by `CREATOR`.

@@ -2,8 +2,10 @@
  * Carries five string fields plus eight TaskTypeInfo.DATABean selections and makes the whole set
  * Parcelable. The Parcel constructor and writeToParcel list the thirteen fields in identical
  * order, which is what lets CREATOR rebuild an object with the same values; changing one list
- * without the other misreads every later field. The only constructor takes a Parcel and is
- * protected, so outside this package and its subclasses new instances come only through CREATOR.
+ * without the other misreads every later field. Besides the protected Parcel constructor that
+ * CREATOR uses, two public constructors build an instance directly: an empty one with every field
+ * null, or one with the five strings set and all eight selections still null, to be filled in
+ * through the setters.
  * Fields are public as well as having getters and setters, so both routes reach the same values.
  */
 package com.qy.vnc.modle;
@@ -27,6 +29,26 @@
     public TaskTypeInfo.DATABean task_assist;//协助人
 
     public TaskTypeInfo.DATABean task_know;//知会人
+
+    /**
+     * Creates an empty task with every string and every selection null, for a form that fills
+     * the fields in afterwards through the setters.
+     */
+    public TaskData() {
+    }
+
+    /**
+     * Creates a task with its five strings set, taken in the same order they are parcelled; the
+     * eight selections stay null until set.
+     */
+    public TaskData(String id, String name, String contact, String contact_pho,
+                    String contact_pho_num) {
+        this.id = id;
+        this.name = name;
+        this.contact = contact;
+        this.contact_pho = contact_pho;
+        this.contact_pho_num = contact_pho_num;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: the five strings first, then the eight
@@ -52,6 +74,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings are written as null and read back as null, so a blank task built with the
+        // public constructors round-trips with its unset fields still null.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(contact);
